When the map knows where the shopper is, its opening view always centres on the user location at one fixed zoom level and ignores where the stores are. If the closest store is far away, the shopper may see only their own pin, and if several are around the corner the view is needlessly wide. The first view with a known location should show the user together with the closest stores, both when the store pins are rebuilt and when the location arrives later. One distant store must not stretch a view that already has closer ones. Views without a location, or without stores, stay as they are.

The map is there so that a shopper can pick a store, so the first view should contain at least one store whenever stores exist. With a known location, the present code does not ensure that. In the rebuild branch, the first camera case moves to `CameraPosition(Point(latitude, longitude), 9.0f, 0.0f, 0.0f)`, and nothing about the stores goes into that call. The user-only branch does the same with `point` and the same 9.0f when `selectedState` is still false.

The cause is that the user case is checked first and uses a constant zoom. The last case of the same chain already does something smarter: it takes the bounds of `positions`, pads them, asks the map for a camera that fits the box, and zooms out by 0.8. That logic is only reached when there is no location and there are at least two stores. A shopper who shares a location therefore gets a less informed view than one who does not.

I want the fitting logic to serve the user case too. Since it is needed in two branches, I move it into a private function, `fittedCameraPosition`, which takes the map and a list of points and returns a `CameraPosition`. The padding rule, the fallback values and the 0.8 reduction go with it unchanged, so the view of several stores without a location is computed exactly as it is today.

A second private function, `userCameraPosition`, decides which points go into that box. The simplest choice would be to fit the user and every store, but with stores spread over a whole country that view would be so wide that the nearby pins probably collapse into clusters. Choosing a different constant instead of 9 would not help either, because no single zoom suits both a dense city and a sparse region.

I therefore sort the stores by distance from the user and take at most three. The nearest one is always included, because a view without any store is the problem to be solved. The second and third are included only if they lie within 0.5 degrees of the user, which is about 55 km measured along a meridian. Without that limit, a shopper with one local store and two remote ones would get a view dominated by the remote ones.

The distance only has to rank stores and apply a rough cutoff, so a flat approximation is enough. One degree of longitude is shorter than one degree of latitude away from the equator, so I scale the longitude gap by the cosine of the user's latitude. Without that factor, a store to the east would look farther away than it is and could lose its place to a store to the north that is really more distant.

Take a user at 55.75, 37.62 and three stores at 55.80, 37.70, at 55.60, 37.50 and at 59.93, 30.33. Today the camera goes to the user at zoom 9, and it would do the same for any other set of stores. With the new rule, the distances are roughly 0.067, 0.164 and 5.86 scaled degrees, so the first two stores are kept and the third is dropped. The bounds are 55.60 to 55.80 in latitude and 37.50 to 37.70 in longitude. Each span is 0.20, so the padding is 0.05, and the map fits a box from 55.55, 37.45 to 55.85, 37.75 before the zoom is lowered by 0.8.

Now suppose that the store at 59.93, 30.33 is the only one. Today the camera is still at zoom 9 on the user, although the store lies more than four degrees to the north. With the new rule it is the nearest store, so it is included despite the 0.5 limit. The latitude span is 4.18 and the longitude span 7.29, which gives a padded box from 54.705, 28.5075 to 60.975, 39.4425. That is a wide view, but it answers the shopper's question about where the store is.

Two boundary cases need no extra handling. If the user stands exactly at the only store, both spans are zero and the padding floor of 0.02 yields a box 0.04 degrees on each side, so the fit never receives an empty box. If there are no stores at all, `userCameraPosition` returns the user at zoom 9 as today, since there is nothing else to frame.

In the rebuild branch, the user's point is currently added to `positions` when the pin is drawn. If it stayed there, the user would count as a store at distance zero, would always be the nearest, and would take one of the three places. I keep `positions` for store points only and pass the user separately. The later checks on `positions` being empty or having one element are unaffected, because they run only when a coordinate is missing, and in that case the user was never added.

The user-only branch has no `positions` list, since it does not redraw the store pins. It can build one from `points`, which arrives with every invocation and holds `StoreMapPoint` items. This branch runs when the store key has not changed, so `points` should describe the pins already on the map; that relies on the caller deriving the key from the points, which is probably so. I build the list only inside the `selectedState` check, so later location updates that merely move the pin do not pay for it.

The rest of the state handling stays as it is. `selectedState` still becomes true after the first view of the user, so later location changes do not move the camera, and `selectedTitle` is still set to `userKey` in the rebuild branch. The animation durations of 0.35 and 0.25 seconds are also kept. What a shopper does notice is that the user is no longer necessarily in the middle of the screen, because the box covers the user and the stores together. Several comments speak of centring on the user, and I reword them so that they match.

One risk deserves a check on a device. The fixed zoom 9 did not depend on the size of the map view, while `map.cameraPosition` probably does, and the user case can now reach it during the first update. The case with several stores and no location already makes that call at the same point, so I expect no new kind of failure. I also leave stores on opposite sides of the 180th meridian alone, because the existing bounds calculation treats longitude as a plain number as well.

A test should pin down the choice of points through the box passed to `map.cameraPosition`. The two examples above cover the cutoff and the rule that the nearest store is always included, and a fourth store within range should stay out of the box. Further cases are an empty store list giving zoom 9 on the user, and a location arriving after the rebuild giving the same box as a location known from the start. A second change of the user key should then move only the pin. Without a location, the views for zero, one and several stores should be checked against their present values.

@@ -4,7 +4,7 @@
  * clears two states and launches PaymentSuspendLambda on the given scope. Kind 1 receives a
  * MapView and keeps its map in step with store points and an optional user location. Fields on
  * StorePinClusterListener act as memory between calls: the last store and user keys, the
- * user-location pin, and whether the camera already centred on the user. A new store key rebuilds
+ * user-location pin, and whether the camera already framed the user. A new store key rebuilds
  * every pin; a new user key touches only the user pin.
  */
 package app.checkout
@@ -72,6 +72,54 @@
         context: Context,
         thirdState: MutableState<*>
     ) : this(0, store, scope, firstState, secondState, thirdState, viewModel, context, flagState)
+
+    /**
+     * Camera for the first view of the user location. It frames the user with the nearest store
+     * and up to two more close ones, or uses zoom 9 on the user when there are no stores.
+     */
+    private fun userCameraPosition(map: Map, user: Point, stores: List<Point>): CameraPosition {
+        if (stores.isEmpty()) {
+            return CameraPosition(user, 9.0f, 0.0f, 0.0f)
+        }
+        // Longitude gaps are scaled by latitude so that both axes compare as equal lengths.
+        val longitudeScale = Math.cos(Math.toRadians(user.latitude))
+        fun distanceTo(store: Point): Double = Math.hypot(
+            store.latitude - user.latitude,
+            (store.longitude - user.longitude) * longitudeScale
+        )
+        // The nearest store is always shown. The others join only within 0.5 degrees of the user,
+        // so that a distant store does not stretch the view.
+        val shownStores = stores.sortedBy { distanceTo(it) }.take(3)
+            .filterIndexed { index, store -> index == 0 || distanceTo(store) <= 0.5 }
+        return fittedCameraPosition(map, shownStores + user)
+    }
+
+    /**
+     * Camera fitting all positions in a padded box. Example: bounds 55.0 and 56.0 give a span of
+     * 1.0 and padding 0.25, so the box runs from 54.75 to 56.25. A span of 0.04 gives 0.01, which
+     * is raised to the 0.02 floor.
+     */
+    private fun fittedCameraPosition(map: Map, positions: List<Point>): CameraPosition {
+        val latitudes = positions.map { it.latitude }
+        val longitudes = positions.map { it.longitude }
+        // The fixed fallback values apply only if mf.p_2.h1 or i1 yields null.
+        val upperLatitude = mf.p_2.h1(latitudes) ?: 55.75
+        val lowerLatitude = mf.p_2.i1(latitudes) ?: 55.75
+        val upperLongitude = mf.p_2.h1(longitudes) ?: 37.62
+        val lowerLongitude = mf.p_2.i1(longitudes) ?: 37.62
+        val latitudePadding = Math.max((upperLatitude - lowerLatitude) * 0.25, 0.02)
+        val longitudePadding = Math.max((upperLongitude - lowerLongitude) * 0.25, 0.02)
+        val fitted = map.cameraPosition(
+            Geometry.fromBoundingBox(
+                BoundingBox(
+                    Point(lowerLatitude - latitudePadding, lowerLongitude - longitudePadding),
+                    Point(upperLatitude + latitudePadding, upperLongitude + longitudePadding)
+                )
+            )
+        )
+        // Zoom out a little, so a fitted zoom of 11.0 becomes 10.2.
+        return CameraPosition(fitted.target, fitted.zoom - 0.8f, fitted.azimuth, fitted.tilt)
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -141,11 +189,10 @@
                     // clusterPlacemarks parameters.
                     collection.clusterPlacemarks(56.0, 16)
                     // The user pin is added outside the cluster collection, anchored at its
-                    // centre, and joins positions. It is drawn only when both coordinates are
-                    // non-null.
+                    // centre, and stays out of positions, which holds stores only. It is drawn
+                    // only when both coordinates are non-null.
                     if (latitude != null && longitude != null) {
                         val point = Point(latitude, longitude)
-                        positions.add(point)
                         val placemark: PlacemarkMapObject = map.mapObjects.addPlacemark()
                         placemark.setGeometry(point)
                         val provider = ImageProvider.fromResource(context, android.R.drawable.ic_menu_mylocation)
@@ -156,14 +203,13 @@
                         placemark.setIcon(provider, style)
                         storePinClusterListener.placemark = placemark
                     }
-                    // Camera choice, in order: a known user location at zoom 9, which marks the
-                    // user as centred; a fixed fallback point at zoom 10 when there are no pins;
-                    // the point from mf.p_2.V0 at zoom 14 for one pin; otherwise a padded box.
-                    // Because the user case comes first, the later size checks count store points
-                    // only.
+                    // Camera choice, in order: a known user location framed with nearby stores,
+                    // which marks the user as framed; a fixed fallback point at zoom 10 when there
+                    // are no pins; the point from mf.p_2.V0 at zoom 14 for one pin; otherwise a
+                    // padded box around all stores.
                     val animation = Animation(Animation.Type.SMOOTH, 0.35f)
                     if (latitude != null && longitude != null) {
-                        map.move(CameraPosition(Point(latitude, longitude), 9.0f, 0.0f, 0.0f), animation, null)
+                        map.move(userCameraPosition(map, Point(latitude, longitude), positions), animation, null)
                         storePinClusterListener.selectedState = true
                         storePinClusterListener.selectedTitle = userKey
                     } else if (positions.isEmpty()) {
@@ -171,36 +217,7 @@
                     } else if (positions.size == 1) {
                         map.move(CameraPosition(mf.p_2.V0(positions), 14.0f, 0.0f, 0.0f), animation, null)
                     } else {
-                        // Example: bounds 55.0 and 56.0 give a span of 1.0 and padding 0.25, so
-                        // the box runs from 54.75 to 56.25. A span of 0.04 gives 0.01, which is
-                        // raised to the 0.02 floor.
-                        val latitudes = positions.map { it.latitude }
-                        val longitudes = positions.map { it.longitude }
-                        // The fixed fallback values apply only if mf.p_2.h1 or i1 yields null.
-                        val upperLatitude = mf.p_2.h1(latitudes) ?: 55.75
-                        val lowerLatitude = mf.p_2.i1(latitudes) ?: 55.75
-                        val upperLongitude = mf.p_2.h1(longitudes) ?: 37.62
-                        val lowerLongitude = mf.p_2.i1(longitudes) ?: 37.62
-                        // Pad the bounds by a quarter of their span (at least 0.02) and zoom out a little.
-                        val latitudePadding = Math.max((upperLatitude - lowerLatitude) * 0.25, 0.02)
-                        val longitudePadding = Math.max((upperLongitude - lowerLongitude) * 0.25, 0.02)
-                        // The map computes a camera fitting the padded box. The zoom is then
-                        // lowered by 0.8, keeping target, azimuth and tilt, so a fitted zoom of
-                        // 11.0 becomes 10.2.
-                        val cameraPosition = map.cameraPosition(
-                            Geometry.fromBoundingBox(
-                                BoundingBox(
-                                    Point(lowerLatitude - latitudePadding, lowerLongitude - longitudePadding),
-                                    Point(upperLatitude + latitudePadding, upperLongitude + longitudePadding)
-                                )
-                            )
-                        )
-                        map.move(
-                            CameraPosition(
-                                cameraPosition.target, cameraPosition.zoom - 0.8f,
-                                cameraPosition.azimuth, cameraPosition.tilt
-                            ), animation, null
-                        )
+                        map.move(fittedCameraPosition(map, positions), animation, null)
                     }
                 } else if (storePinClusterListener.selectedTitle != userKey) {
                     // Same store, new user key: store pins stay as they are and only the user pin
@@ -225,17 +242,21 @@
                             placemark.setIcon(provider, style)
                             storePinClusterListener.placemark = placemark
                         }
-                        // The camera centres on the user only the first time. While selectedState
+                        // The camera frames the user only the first time. While selectedState
                         // stays true, later location changes move the pin without panning.
                         if (!storePinClusterListener.selectedState) {
+                            val storePositions = points.map {
+                                val storeMapPoint = it as StoreMapPoint
+                                Point(storeMapPoint.lat, storeMapPoint.lng)
+                            }
                             val animation = Animation(Animation.Type.SMOOTH, 0.25f)
-                            currentMap.move(CameraPosition(point, 9.0f, 0.0f, 0.0f), animation, null)
+                            currentMap.move(userCameraPosition(currentMap, point, storePositions), animation, null)
                             storePinClusterListener.selectedState = true
                         }
                     } else {
                         // Without coordinates, the user pin is removed if still valid and then
                         // forgotten. selectedState is left unchanged, so a later location
-                        // re-centres the camera only after a store-key change resets it.
+                        // moves the camera again only after a store-key change resets it.
                         val mapObject: MapObject? = storePinClusterListener.placemark
                         if (mapObject != null && mapObject.isValid()) {
                             currentMap.mapObjects.remove(mapObject)
